When the worth list opens, its empty-list message is in place before any data has been fetched. On a slow connection the user is told there is nothing to show, and then the rows appear. Please hold the empty state back until the first refresh has finished, whether it succeeded or failed, so that the message means what it says. The screen must not stay blank for good if no result arrives: after about five seconds the message should appear anyway. A list that has already got past its first load should not go back to waiting when the screen is recreated.

The empty view is handed to the adapter in initViewObservable, one line before the adapter goes to binding.listView. At that moment the fragment has not observed any refresh result, because the observer on refreshDoneEvent is registered further down in the same method. So unless klineList already holds items, the first thing the list has to draw is the text given to showEmpty. The message claims something the fragment does not yet know.

The signal I need already exists. refreshDoneEvent delivers a Boolean when a refresh ends, and today its only use is to set networkAvailable on the empty view's model. The first delivery is the natural moment to say that the list really is empty. I treat true and false alike, since a failed refresh is also an answer, and the empty view is where the network state is shown. Waiting only for true would leave an offline user with a blank screen.

I considered using loadingFlag instead, because its callback already redraws the list. That callback runs on any change, whatever the new value, so the first change may well be the start of a load and not its end. Reading the value would mean relying on a meaning that these lines do not establish. The refresh event carries the meaning in its name and its payload, so I leave the loadingFlag callback as it is.

There are two ways to hold the view back: attach it hidden and reveal it later, or attach it later. Hiding the root means setting a visibility that the layout's own bindings might also set, and that would have to be checked. Attaching later avoids the question. The binding is still inflated and given its model at the same point, and only the setEmptyView call waits. The adapter is already on the list by then, so I follow setEmptyView with notifyDataSetChanged and do not count on the adapter redrawing by itself.

That extra redraw touches a comment. The note above the adapter says new items appear only once notifyDataSetChanged runs from the loadingFlag callback, which stops being the whole truth when the first load settles. The redraw is harmless, as it shows whatever klineList holds at that moment, but the comment has to mention it.

The order inside the observer matters. networkAvailable is set first and settleFirstLoad is called afterwards, so the empty view joins the list with the right network state already in its model. The call sits outside the null check on emptyViewModel, because settling has its own condition: it returns at once if the first load is already settled or if emptyBinding is null. Later refreshes therefore still update networkAvailable but do not attach the view again.

Relying on the event alone carries a risk. If some path in the view model ends without posting a result, which I would still have to check, the list would stay blank with no explanation. A delayed runnable on the main looper covers that: after 5000 milliseconds it settles the load in the same way. A load slower than that shows the message early, which is what every load does now, so the worst case is no worse than the present one. Settling removes the pending runnable, and so does onDestroy.

Recreation needs care too. Without saved state, a rotated screen whose list is known to be empty would go blank again and wait for a new result. I write the flag in onSaveInstanceState and read it in initContentView, which already receives the saved bundle. The read only ever turns the flag on, so an older bundle cannot undo what a living fragment instance has learned. If only the view is rebuilt, the field itself is still true and initViewObservable attaches the empty view immediately. If the view is rebuilt while still waiting, the old runnable is removed before a new one is posted.

One case stays imperfect. If the whole process is restored from saved state, the flag says settled although the data probably has to be fetched again, so the message shows early there, as it does today. I accept that in exchange for a steady screen on rotation. Callers start this fragment by its canonical name with a bundle, and none of that changes: there is no new argument to pass and no constructor to call.

Take an empty klineList and a refresh that posts true after 800 milliseconds with no rows. At present the message is available from the first frame. With the new lines the adapter has no empty view until 800 milliseconds, then networkAvailable becomes true and the message appears. If the same refresh brings 30 rows, today the user can see the message and then the rows, while afterwards only the rows appear. If nothing is ever posted, the message arrives at 5000 milliseconds.

A test should pin down that the adapter has no empty view before the first event, and that both true and false attach it with networkAvailable already set. It should check that a second event does not attach it again, that the timeout attaches it when no event comes, and that destroying the fragment before the timeout leaves nothing to run. A recreation with the saved flag set should attach the view straight away, and one with the flag unset should wait again.

@@ -9,6 +9,8 @@
 package com.callalio.app.ui.fragment.open;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +36,27 @@
     private LinearTextBinding emptyBinding;
     private LoginStatusViewModel emptyViewModel;
 
+    private static final String STATE_FIRST_LOAD_SETTLED = "worth_first_load_settled";
+    // Longest time the list stays blank while no refresh result has arrived.
+    private static final long FIRST_LOAD_TIMEOUT_MS = 5000L;
+
+    // True once the first refresh has ended or timed out. Until then the empty view is held back,
+    // because an empty list only means that nothing has been loaded yet.
+    private boolean firstLoadSettled;
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleFirstLoad();
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only ever switched on here, so an older bundle cannot undo what this instance knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_LOAD_SETTLED, false)) {
+            firstLoadSettled = true;
+        }
         return R.layout.fragment_worth;
     }
 
@@ -53,7 +74,7 @@
     @Override
     public void initViewObservable() {
         // The adapter is given the view model's list itself, so new items appear only once
-        // notifyDataSetChanged runs from the loadingFlag callback.
+        // notifyDataSetChanged runs, from the loadingFlag callback or when the first load settles.
         worthAdapter = new WorthAdapter(viewModel.klineList, true);
         // It is inflated with no parent and not attached, so the adapter can take its root as the
         // empty view.
@@ -64,7 +85,14 @@
         emptyViewModel.bindFragment(this);
         emptyViewModel.showEmpty(LangManager.getString2(R.string.App_EllaTix_EmptyList));
         emptyBinding.setVariable(BR.viewModel, emptyViewModel);
-        worthAdapter.setEmptyView(emptyBinding.getRoot());
+        // A timeout left over from an earlier view must not settle this one.
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        if (firstLoadSettled) {
+            worthAdapter.setEmptyView(emptyBinding.getRoot());
+        } else {
+            // settleFirstLoad attaches the empty view later, at the latest after the timeout.
+            firstLoadHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
+        }
         binding.listView.setAdapter(worthAdapter);
         // Any change to loadingFlag, whatever its new value, redraws the whole list.
         viewModel.loadingFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -81,13 +109,35 @@
                 if (emptyViewModel != null) {
                     emptyViewModel.networkAvailable.set(aBoolean);
                 }
+                // A failed refresh settles the first load too. This comes after the flag is set, so
+                // the empty view appears with the right network state.
+                settleFirstLoad();
             }
         });
+    }
+
+    // Attaches the empty view once the first refresh has ended or timed out. Later calls do nothing.
+    private void settleFirstLoad() {
+        if (firstLoadSettled || emptyBinding == null) {
+            return;
+        }
+        firstLoadSettled = true;
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
+        worthAdapter.setEmptyView(emptyBinding.getRoot());
+        // The adapter is already on the list, so it has to be redrawn to show the empty view.
+        worthAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_SETTLED, firstLoadSettled);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
         if (emptyBinding != null) {
             // Pending bindings run before the binding reference is dropped.
             emptyBinding.executePendingBindings();
